Code that holds a policy tree node only as a general BackupPolicyNode, such as the current selection, cannot copy it, activate it, deactivate it or start a manual backup on it through the handling meant for its actual kind. Such a call always lands in the general form of the operation unless the caller works out the kind and casts first. For these four operations, callers should be able to hand over a general node and have its real kind decide, with the general form as fallback. Existing calls and existing implementers must keep working unchanged.

The interface overloads its operations by node type, and Java settles the overload at compile time from the declared type of the argument. The header comment already spells out the consequence: a node held in a BackupPolicyNode variable always reaches the BackupPolicyNode overload, and the calling code must cast to get to a more specific one. That is a trap for any caller that works on a selection. The call compiles, looks right and silently goes to the general form.

The program shows both sides of this. ClassNode calls deactivateNode with this, so the declared type is ClassNode and the ClassNode overload is chosen. BackupPolicyNode calls manualBackupNode and copyNode with this as well, but there the declared type is BackupPolicyNode, so those calls select the general overload whatever the object really is. A subclass probably gets its own overload only by overriding the calling method, and a caller outside the node classes has nothing but the cast.

What I want is one entry point per operation that takes a BackupPolicyNode and looks at the runtime class. I cannot get this by adding another overload, because the parameter list would be the same as that of the general form. So each entry point needs its own name: copyByNodeType, activateByNodeType, deactivateByNodeType and manualBackupByNodeType. The shared ending makes it plain at the call site that the choice follows the object and not the variable.

I could instead ask every implementer to make its general overload dispatch. That changes what existing callers get, since a call that reaches the general form today would start running something else. It also puts the same instanceof ladder into each implementing class. The interface is the place that knows which overloads exist, so the ladder belongs beside them, where someone adding an overload for a new node type will see it.

The new methods are default methods, so a class that implements the interface inherits them and has nothing to write. An abstract method would break every implementer at compile time. Default methods need Java 8 as the source level, which the build probably uses already, but I have to confirm that before relying on it.

Take a ScheduleNode stored in a BackupPolicyNode variable called node. Today copyNode(node, view) binds to copyNode(BackupPolicyNode, BackupPoliciesView). With the new method, copyByNodeType(node, view) fails the ClassNode test, passes the ScheduleNode test and calls copyNode((ScheduleNode) node, view), which is the overload a careful caller would have reached by casting. Plain copyNode(node, view) still binds exactly as it does now.

Take a ClientNode in the same kind of variable and activate it. It is probably neither a ClassNode nor an AttributesNode, so activateByNodeType falls through to activateNode(node, caller), where the argument is still declared as BackupPolicyNode. The result is the same general call as today. A null node behaves likewise: instanceof is false for null, no cast is attempted, and the general overload receives the null just as it does from a direct call. I add no check of my own, because what to do with a null is the implementer's decision.

The order of the tests matters only if one tested type extends the other. ClassNode with ScheduleNode, ClassNode with AttributesNode, and ClassCollection with ClassNode are probably unrelated pairs, but that has to be checked, since the more specific type would need to come first. A subclass of ClassNode passes the ClassNode test, which matches what overload resolution does for a variable declared with that subclass. The casts also need each tested type to descend from BackupPolicyNode, and the header's advice to cast already assumes that.

I limit this to copy, activate, deactivate and manual backup, which are the actions one naturally starts from a selected policy, and each of them has a ClassNode overload to miss. For manual backup I cover only the forms that take one node and a view. The form that takes a ClassNode together with an array is a different request, because the caller supplies both, so it stays out of the choice. The remaining operations keep the compile-time rule, and the header comment has to say so: its statement that the caller must cast would otherwise be wrong for these four.

A test should use a recording implementation of the interface and pass every node through a variable declared as BackupPolicyNode. For each of the four methods it should pin one node per specific overload, one node of another kind that ends in the general overload, and null ending there too, with the same view handed on and exactly one call made. It should also pin that a direct copyNode call with a ClassNode held as BackupPolicyNode still records the general overload, so that the old behaviour is fixed alongside the new.

@@ -4,7 +4,10 @@
  * browse-add. Almost every method is overloaded by node type and receives the BackupPoliciesView
  * that issued the request. Java chooses an overload at compile time from the argument's declared
  * type, not its runtime class. A node held in a BackupPolicyNode variable therefore always reaches
- * the BackupPolicyNode overload, so the calling code must cast to reach a more specific one.
+ * the BackupPolicyNode overload, so the calling code must cast to reach a more specific one. The
+ * exceptions are copy, activate, deactivate and manual backup. Each of these also has a method whose
+ * name ends in ByNodeType, which takes a BackupPolicyNode and picks the overload from the runtime
+ * class of the node.
  */
 package vrts.nbu.admin.policymgmt.common.node;
 
@@ -176,6 +179,20 @@
     void copyNode(ScheduleNode node, BackupPoliciesView caller);
 
     /**
+     * Copies the node through the overload that matches its runtime class. A node that is neither
+     * a ClassNode nor a ScheduleNode goes to the general overload.
+     */
+    default void copyByNodeType(BackupPolicyNode node, BackupPoliciesView caller) {
+        if (node instanceof ClassNode) {
+            copyNode((ClassNode) node, caller);
+        } else if (node instanceof ScheduleNode) {
+            copyNode((ScheduleNode) node, caller);
+        } else {
+            copyNode(node, caller);
+        }
+    }
+
+    /**
      * Paste methods for collections receive the items to add and return a boolean array, which
      * lets a result be reported per item. The file, exclude-file and attributes pastes further
      * down return a single boolean.
@@ -233,6 +250,20 @@
 
     void activateNode(AttributesNode node, BackupPoliciesView caller);
 
+    /**
+     * Activates the node through the overload that matches its runtime class. A node that is
+     * neither a ClassNode nor an AttributesNode goes to the general overload.
+     */
+    default void activateByNodeType(BackupPolicyNode node, BackupPoliciesView caller) {
+        if (node instanceof ClassNode) {
+            activateNode((ClassNode) node, caller);
+        } else if (node instanceof AttributesNode) {
+            activateNode((AttributesNode) node, caller);
+        } else {
+            activateNode(node, caller);
+        }
+    }
+
     void deactivateNode(BackupPolicyNode node, BackupPoliciesView caller);
 
     void deactivateNode(BackupPolicyNode[] node, BackupPoliciesView caller);
@@ -241,11 +272,39 @@
 
     void deactivateNode(AttributesNode node, BackupPoliciesView caller);
 
+    /**
+     * Deactivates the node through the overload that matches its runtime class. The choice is made
+     * in the same way as in activateByNodeType.
+     */
+    default void deactivateByNodeType(BackupPolicyNode node, BackupPoliciesView caller) {
+        if (node instanceof ClassNode) {
+            deactivateNode((ClassNode) node, caller);
+        } else if (node instanceof AttributesNode) {
+            deactivateNode((AttributesNode) node, caller);
+        } else {
+            deactivateNode(node, caller);
+        }
+    }
+
     void manualBackupNode(BackupPolicyNode node, BackupPoliciesView caller);
 
     void manualBackupNode(ClassCollection node, BackupPoliciesView caller);
 
     void manualBackupNode(ClassNode node, BackupPoliciesView caller);
+
+    /**
+     * Starts a manual backup through the single-node overload that matches the runtime class. A
+     * node that is neither a ClassCollection nor a ClassNode goes to the general overload.
+     */
+    default void manualBackupByNodeType(BackupPolicyNode node, BackupPoliciesView caller) {
+        if (node instanceof ClassCollection) {
+            manualBackupNode((ClassCollection) node, caller);
+        } else if (node instanceof ClassNode) {
+            manualBackupNode((ClassNode) node, caller);
+        } else {
+            manualBackupNode(node, caller);
+        }
+    }
 
     /**
      * Unlike the other manual backup forms, this takes a ClassNode together with an array of
